The reading service's custom queries leave no trace of what happens inside them. These are the search list, the paged book list, the reading statistics and the most-read books. When a screen shows an empty list, or statistics come back missing, nothing records which search parameters and page were used, how many rows came back or how long the call took. When the DAO throws, the failure reaches the caller without the request that caused it. I want each of these queries to leave enough behind to trace such cases. Results, exceptions and transaction behaviour must not change.

Four service methods hand a UserReadLineBookSearchParam straight to the injected userReadLineBookBaseDao and return its answer, pageList by way of page.setList. They are list(searchParam), pageList, getReadBookStatistics and getMostReadBook. Each is a single return statement, so nothing is observed between the call and the caller. When one of them returns an empty list or a null statistics DTO, nothing shows whether the query ran, what it was asked or how long it took. When the DAO throws, the exception carries only the database's view, not the search parameters or page that led to it. The generic CRUD methods delegate to DtoBaseService, which probably has its own handling. The custom queries are the ones specific to this service, so they are where diagnostics belong.

The file imports no logging library. I do not want to assume a logging facade is on the classpath, so I use java.util.logging from the standard library. That way the change needs only two new imports, Level and Logger, and no new dependency. A single static final Logger named after the class sits next to the DAO field.

To keep the four methods short and consistent, I add two private helpers. logQueryResult takes the query name, the search parameters, the Page (or null where none is involved), the result and the start time. It logs at FINE and first checks LOGGER.isLoggable(Level.FINE), so a production setup at the default INFO level does not even build the message string. It describes the result by kind. A List gives its size as a row count. A null gives "no result". Any other object, which here is the statistics DTO, gives "1 result". logQueryFailure logs at WARNING with the same context and attaches the exception as the throwable, so the stack trace is kept.

Another option would be to log inside each method with hand-written messages. That would repeat the null and size handling four times and make the messages drift apart. With the helpers, every custom query reports in the same shape: "name returned X in N ms for searchParam=..., page=...". That shape is easy to search for in logs.

Each method gets the same structure. It records System.currentTimeMillis() before the DAO call, calls the DAO into a local, logs the result and returns that same local. The DAO call sits in a try block. The catch takes RuntimeException, logs the failure and rethrows the very same exception object. This matters under @Transactional. Spring rolls back on unchecked exceptions thrown out of the method. Because the original exception still propagates, the rollback decision and the type and message the caller sees stay exactly as they are today. The DAO methods declare no checked exceptions, since the current single-line bodies compile without a throws clause, so catching RuntimeException covers every failure that can come out of them.

pageList needs the most care. Today it passes the DAO result directly into page.setList and returns whatever setList returns. To count the rows, I first take the DAO result into a local typed as List<?>. Whatever list type userReadList really declares can be assigned to List<?>, and since page is a raw Page, setList accepts it just as it accepts the direct call now. The return statement is still page.setList(...), so the method still returns what setList returns. The Javadoc above pageList stays true. A failure in setList itself would also be logged under the pageList label, which is acceptable because it is still that method failing. The same goes for getMostReadBook. Its Javadoc says the Page is only passed to the DAO and the plain list comes back unset, and that stays true because the local is returned as is.

Some edge cases. If the DAO returns null for a list query, the helper logs "no result" instead of throwing a NullPointerException on size. If searchParam or page is null, string concatenation prints "null", so the logging itself cannot fail. How readable the parameter part is depends on the toString of UserReadLineBookSearchParam and Page. These probably override it, but I still have to check. If they do not, the log still shows the class and identity, which is less useful but harmless. Logging never changes the arguments: the same searchParam and page objects reach the DAO as before.

Here is an example. FINE is enabled, and list is called with a search parameter for which the DAO returns three rows. Today the caller gets the three DTOs and nothing is written. With the change, the caller gets the same three DTOs, and one FINE line reads "list returned 3 rows in N ms for searchParam=… , page=null". A second example is getReadBookStatistics for a user with no reading history, where the DAO returns null. Today the caller just gets null. Now it still gets null, and the log shows "getReadBookStatistics returned no result". That explains an empty statistics panel without a debugger.

If the DAO throws, for instance a data access exception from a malformed parameter in getMostReadBook, the caller sees the identical exception as before. A WARNING record is also written, naming getMostReadBook, the parameters and the page, with the stack trace attached.

A test should pin down three things. First, each custom method returns exactly the object the mocked DAO returns, which is the same reference for list, getMostReadBook and the statistics DTO. For pageList it is the value setList returns. Second, an exception thrown by the mocked DAO comes out of the service as the same instance. Third, a handler attached to the class's logger at FINE receives one record per successful call with the expected row count, and one WARNING record carrying the thrown exception on failure. Checking that nothing is formatted when FINE is disabled is optional but cheap.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,34 @@
      */
     @Autowired
     private UserReadLineBookBaseDao userReadLineBookBaseDao;
+
+    private static final Logger LOGGER = Logger.getLogger(UserReadLineBookBaseService.class.getName());
+
+    /**
+     * Logs at FINE what a custom query returned, how long it took and what it was asked.
+     */
+    private void logQueryResult(String query, Object searchParam, Page page, Object result, long start){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (result == null) {
+            outcome = "no result";
+        } else if (result instanceof List) {
+            outcome = ((List<?>) result).size() + " rows";
+        } else {
+            outcome = "1 result";
+        }
+        LOGGER.fine(query + " returned " + outcome + " in " + (System.currentTimeMillis() - start)
+                + " ms for searchParam=" + searchParam + ", page=" + page);
+    }
+
+    /**
+     * Logs a failed custom query with the parameters it was given; the caller rethrows.
+     */
+    private void logQueryFailure(String query, Object searchParam, Page page, RuntimeException e){
+        LOGGER.log(Level.WARNING, query + " failed for searchParam=" + searchParam + ", page=" + page, e);
+    }
 
     public UserReadLineBookDto addOne(UserReadLineBookAddParam objectAdd){
         return super.add(objectAdd);
@@ -65,7 +95,15 @@
     }
 
     public List<UserReadLineBookDto> list(UserReadLineBookSearchParam searchParam){
-        return userReadLineBookBaseDao.list(searchParam);
+        long start = System.currentTimeMillis();
+        try {
+            List<UserReadLineBookDto> result = userReadLineBookBaseDao.list(searchParam);
+            logQueryResult("list", searchParam, null, result, start);
+            return result;
+        } catch (RuntimeException e) {
+            logQueryFailure("list", searchParam, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +111,15 @@
      * in, and returns whatever setList returns.
      */
     public Page<BookDto> pageList(UserReadLineBookSearchParam searchParam, Page page){
-        return page.setList(userReadLineBookBaseDao.userReadList(searchParam, page));
+        long start = System.currentTimeMillis();
+        try {
+            List<?> books = userReadLineBookBaseDao.userReadList(searchParam, page);
+            logQueryResult("pageList", searchParam, page, books, start);
+            return page.setList(books);
+        } catch (RuntimeException e) {
+            logQueryFailure("pageList", searchParam, page, e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +127,15 @@
      * list.
      */
     public UserReadLineBookDto getReadBookStatistics(UserReadLineBookSearchParam searchParam){
-        return userReadLineBookBaseDao.getReadBookStatistics(searchParam);
+        long start = System.currentTimeMillis();
+        try {
+            UserReadLineBookDto statistics = userReadLineBookBaseDao.getReadBookStatistics(searchParam);
+            logQueryResult("getReadBookStatistics", searchParam, null, statistics, start);
+            return statistics;
+        } catch (RuntimeException e) {
+            logQueryFailure("getReadBookStatistics", searchParam, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +143,14 @@
      * set on the Page, so the caller reads paging details from its own Page object.
      */
     public List<UserReadLineBookDto> getMostReadBook(UserReadLineBookSearchParam param, Page page) {
-        return userReadLineBookBaseDao.getMostReadBook(param, page);
+        long start = System.currentTimeMillis();
+        try {
+            List<UserReadLineBookDto> result = userReadLineBookBaseDao.getMostReadBook(param, page);
+            logQueryResult("getMostReadBook", param, page, result, start);
+            return result;
+        } catch (RuntimeException e) {
+            logQueryFailure("getMostReadBook", param, page, e);
+            throw e;
+        }
     }
 }
